The user model hands out the origin user id and the primary sub-user id as plain ints, with nothing to say that either can be missing. Code that reports these ids has to know that only a positive value is real, check that itself and then turn the number into text. A place that forgets the check reports "0" as if it were a user. The model should be able to say whether each linked user exists, and give the id as text with a caller-chosen value when there is none. The existing getters must keep returning what they return today.

The user model keeps originUserId and primarySubUserId as primitive ints, and getOriginUserId and getPrimarySubUserId return them untouched. A primitive cannot be absent, so a user without such a link still yields a number, which is 0 when nothing has filled the field. Nothing at the two declarations says so, and nothing at the getters does either.

The rule is already in use, only in the wrong place. Both reporting configurations, StatConfigProvider and CarpReporterConfig, test the primary sub-user id with a greater-than-zero comparison before passing it to String.valueOf, and then do the same for the origin id. That makes four copies of one convention about this class's own data. Any further reader has to discover the convention from those places, because the model itself is silent.

The cost of missing it is easy to show. With primarySubUserId at 0, String.valueOf(user.getPrimarySubUserId()) gives the text "0", which looks like a genuine id in a report. With the value at 4711 the same expression gives "4711", which is right. The getter alone offers no hint that the first result is meaningless, so a mistake here is silent and ends up in the data.

I want the model to answer two questions: whether the linked user exists, and what its id looks like as text. For the first I add hasOriginUser and hasPrimarySubUser. For the second I add getOriginUserIdText and getPrimarySubUserIdText, each taking a fallback that comes back when there is no such user. With 4711 stored and an empty string as the fallback, getPrimarySubUserIdText returns "4711"; with 0 stored it returns the empty string, and hasPrimarySubUser is false.

The fallback is a parameter because I do not want the model to pick a reporting default. One reporter may want null, another an empty string, and I still have to check what the present ones start from before either is moved over. Passing the value in lets each keep its own result. A null fallback is returned as it is, and I say so in the comments, since a caller could otherwise expect it to be turned into an empty string.

Changing the getters themselves is the obvious alternative, for instance by returning a boxed Integer that is null when the link is missing. I reject it because the present callers compare the result with zero, and unboxing a null there would throw. Normalising negative values to 0 inside the getters is milder, but it would still alter what a caller reads. The raw getters therefore stay exactly as they are, and the new methods sit beside them.

The boundary has to match the one the reporters already apply, so the test is strictly greater than zero. An id of 1 counts as a user, 0 does not, and neither does -1. The negative case is worth keeping in mind because UserSession returns -1 as its own id when there is no user, so negative numbers do serve as a marker for nobody in this program. I put the comparison in one private helper, isUserId, and the text conversion in a second, userIdText, so the two links cannot drift apart.

Naming needs a little care, because objects like this are probably filled from service responses. The checks begin with has, and the text methods take an argument, so none of them has the shape of a plain bean getter that a mapper could take for an extra property. I also add no field, so the stored state of a user remains the same set of values. Whichever mapper is in use, I expect the data it reads and writes to be unaffected, though the mapping setup is the place to confirm that.

The comments should carry the convention too. Each of the two int declarations gets a short note that zero or a negative value means there is no such user, pointing at the matching check. The class description gains a sentence about the two optional links and where the decision is made. I describe them only as links to another user, because the code here does not explain how the users are related, and I would rather not invent a meaning.

A test should pin the boundary for both links separately: 1 gives true and "1", while 0 and -1 give false and the exact fallback, including a null one. Using different values for the two ids in one object would catch a method reading the wrong field, which is the likeliest slip with such similar pairs. It should also assert that the raw getters still return 0 and -1 unchanged. These two fields have no setter, so the test has to populate them through whatever mapping the program uses, or by reflection. Moving the reporters to the new methods can follow on its own, since their present comparisons keep working.

@@ -3,6 +3,8 @@
  * and nested sub-user and deregistration info. Every field has a getter. Only the display name and
  * account type have setters, so the other values can't be changed through this class after it is
  * built. The boolean fields are read through is-style getters rather than get-style ones.
+ * The links to an origin user and a primary sub-user are optional: the has-style checks tell whether
+ * one is there, and the id text getters return a fallback chosen by the caller when it is not.
  */
 package com.zebra.android.common.model;
 
@@ -23,8 +25,16 @@
      */
     private int id;
     private String identity;
+    /**
+     * Optional link to another user. Zero or a negative value means there is none, see
+     * hasOriginUser().
+     */
     private int originUserId;
     private String phone;
+    /**
+     * Optional link to another user. Zero or a negative value means there is none, see
+     * hasPrimarySubUser().
+     */
     private int primarySubUserId;
     private int projectId;
     private String region;
@@ -64,12 +74,28 @@
         return this.originUserId;
     }
 
+    /**
+     * Returns originUserId as text, or the fallback when there is no origin user. The fallback may
+     * be null and is returned as it is.
+     */
+    public String getOriginUserIdText(String fallback) {
+        return userIdText(this.originUserId, fallback);
+    }
+
     public String getPhone() {
         return this.phone;
     }
 
     public int getPrimarySubUserId() {
         return this.primarySubUserId;
+    }
+
+    /**
+     * Returns primarySubUserId as text, or the fallback when there is no primary sub-user. The
+     * fallback may be null and is returned as it is.
+     */
+    public String getPrimarySubUserIdText(String fallback) {
+        return userIdText(this.primarySubUserId, fallback);
     }
 
     public int getProjectId() {
@@ -90,6 +116,32 @@
 
     public String getTimeZone() {
         return this.timeZone;
+    }
+
+    /**
+     * True when originUserId refers to a user. getOriginUserId() returns the raw value either way.
+     */
+    public boolean hasOriginUser() {
+        return isUserId(this.originUserId);
+    }
+
+    /**
+     * True when primarySubUserId refers to a user. getPrimarySubUserId() returns the raw value
+     * either way.
+     */
+    public boolean hasPrimarySubUser() {
+        return isUserId(this.primarySubUserId);
+    }
+
+    /**
+     * Only positive ids refer to a user.
+     */
+    private static boolean isUserId(int userId) {
+        return userId > 0;
+    }
+
+    private static String userIdText(int userId, String fallback) {
+        return isUserId(userId) ? String.valueOf(userId) : fallback;
     }
 
     /**
